CreatedBy carries two pairs of first and last names and a picture URL, but only hands them out raw. Every screen that shows a creator has to choose a pair, cope with null or blank parts, and decide what to draw when there is no picture.

Let the class answer this itself: one name to show, taken from the UserFirstName/UserLastName pair if it holds any text, otherwise from the other pair, never mixing them; upper-case initials by the same rule; and whether a picture URL is present. Missing names give empty text. Existing getters and the parcel layout stay as they are.

The class holds the identity of a user: an id, two pairs of names and a profile picture URL. What it offers today is raw access. getUserLastName returns its field exactly as it stands, and getUserProfilePictureUrl does the same, so null, an empty string and a string of spaces all reach the caller unfiltered. Nothing says which of the two pairs is meant for showing, or what to do when one of them is empty.

That leaves a decision with every screen that shows who created something. Indicator reads a CreatedBy back from its own parcel and IndicatorStemexDetails holds one as a field, so at least two models carry this object around, and the views behind them probably each need a label and an avatar. If each view picks a pair for itself, the same person can appear under different names in different places.

The rule therefore belongs beside the fields. I prefer the UserFirstName and UserLastName pair and fall back to FirstName and LastName only when the first pair has no text in either half. The preference is a judgement: the names carrying the User prefix match UserId and UserProfilePictureUrl, so they most likely describe the same account. That guess deserves a check against the data the server really sends, but the order lives in one class and is easy to turn round.

I choose a pair as a whole and do not fill gaps half by half. Filling UserLastName from LastName looks tempting when only one is missing, but nothing in the class guarantees that both pairs spell the same person the same way. A mixed result could be a name nobody has. A short but real name is the safer outcome, and the getters remain for a screen that wants something else.

Take a creator whose UserFirstName and UserLastName are null, with FirstName "Ana", LastName "Ruiz" and an empty picture URL. Today getUserLastName gives null and getUserProfilePictureUrl gives "", and a caller that simply glues the first pair together with a space shows "null null". With the new methods getDisplayName finds the first pair empty and gives "Ana Ruiz", getInitials gives "AR", and hasProfilePicture gives false, which tells the view to draw the initials.

Now take UserFirstName " maria ", UserLastName "", FirstName "Maria" and LastName "Lopez". The first pair has text in one half, so it wins: the display name is "maria", without the surrounding spaces and without a trailing space for the missing half, and the initials are "M". The fuller second pair is ignored here on purpose, by the no-mixing rule. The name keeps its own letter case; only the initials are raised, because a lower-case letter looks wrong in an avatar.

When both pairs are null or blank, the name and the initials come back as empty strings. I considered null, but a text view or a concatenation handles an empty string more gracefully. A built-in placeholder such as "Unknown" would be worse, since the class has no access to translated resources and the wording is a matter for the screen. Callers can test for emptiness and put in their own text.

The initials need some care with characters. Taking charAt(0) would cut a surrogate pair in half for a name that starts outside the basic plane, so I step by one code point instead. Upper-casing uses the default locale, because this is text for the user to read and not a key to compare; with a Turkish device locale, a leading "i" correctly becomes the dotted capital. This means the initials can differ between devices, so nobody should store them.

Nothing is cached in a new field. The results are computed on each call from the existing strings, which is cheap, and it keeps the parcel untouched: writeToParcel goes on writing the same values in the same order, so the side that reads them needs no change. It also avoids derived text that travels with the object and goes stale. The existing getters keep their results too, so current callers are unaffected.

Java serialization is the one place to be careful. The class implements Serializable and I find no serialVersionUID at the head of it, so the runtime derives that number from the class's members, and new public methods alter it. Passing objects around inside a running app is fine, and parcels do not depend on the number. If some code keeps serialized instances on disk between app versions, though, those would be refused after an update, so that still has to be checked. A mapper that works from getters would likewise pick up the new ones; the field names, written with a leading capital, suggest that the mapping is probably done on fields.

Tests should pin down the choice of pair and the blank handling: first pair complete, first pair with only one half, first pair blank with the second filled, and everything null. For each I would check both the name and the initials, since the two must always draw on the same pair. One case should start a name with a character outside the basic plane, and the picture check should cover null, spaces and a real value. Since the constructor reads from a Parcel, these probably run as instrumented tests, which also allows a round trip to confirm that the name is the same on the other side.

@@ -3,6 +3,9 @@
  * URL) and lets it move between Android components as a Parcel as well as through Java
  * serialization. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order and with the same types, because a Parcel holds no field names.
+ *
+ * It also decides how the user is shown: which pair of names to use, and the initials that can
+ * stand in for a missing picture. These are worked out on each call and are never parcelled.
  */
 package com.lormetra.indicators.data.models;
 
@@ -10,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CreatedBy implements Serializable, Parcelable{
 
     private int UserId;
 
+    // UserFirstName and UserLastName are the preferred pair for display,
+    // FirstName and LastName are the fallback
     private String UserFirstName;
 
     private String UserLastName;
@@ -46,12 +52,45 @@
         return UserProfilePictureUrl;
     }
 
+    /**
+     * Tells whether there is a picture URL to load. When there is none, getInitials gives a text
+     * to draw in its place.
+     */
+    public boolean hasProfilePicture() {
+        return !trimmed(UserProfilePictureUrl).isEmpty();
+    }
+
     public String getUserFirstName() {
         return UserFirstName;
     }
 
     public String getUserLastName() {
         return UserLastName;
+    }
+
+    /**
+     * The name to show for this user: UserFirstName and UserLastName when either of them holds
+     * text, otherwise FirstName and LastName. The two pairs are never mixed, as that could make up
+     * a name nobody has. Gives an empty string when neither pair holds text.
+     */
+    public String getDisplayName() {
+        String userName = joinNames(UserFirstName, UserLastName);
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+        return joinNames(FirstName, LastName);
+    }
+
+    /**
+     * The upper-case initials of the name that getDisplayName gives, at most one for each half of
+     * the pair. Gives an empty string when neither pair holds text.
+     */
+    public String getInitials() {
+        String userInitials = initialOf(UserFirstName) + initialOf(UserLastName);
+        if (!userInitials.isEmpty()) {
+            return userInitials;
+        }
+        return initialOf(FirstName) + initialOf(LastName);
     }
 
     /**
@@ -101,4 +140,23 @@
         dest.writeString(this.UserProfilePictureUrl);
 
     }
+
+    private static String joinNames(String first, String last) {
+        // The outer trim drops the space when one half is missing
+        return (trimmed(first) + " " + trimmed(last)).trim();
+    }
+
+    private static String initialOf(String name) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Step by code point, so that a surrogate pair is not cut in half
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
